A fullscreen sheet gives no diagnostics when it comes up wrong. If its dialog is not the expected kind, the expanded setup is skipped silently. If content sits under the status or navigation bar, nothing shows whether insets were applied at once or left until a layout, or which values arrived. Please make these steps traceable in logcat, with each message naming the sheet class involved. A skipped expanded setup should always produce a warning. Everything else should be debug detail that stays off by default. Sheet behaviour and padding must not change.

The setup in `onSheetViewReady` makes several decisions and reports none of them. When `sheetDialog` is null, the block that sets `STATE_EXPANDED` and `skipCollapsed` is simply passed over. The sheet then still appears, only without that configuration, and the cause has to be found with a debugger. This is the one case here that is clearly unexpected, because a fullscreen sheet is meant to open expanded.

The inset handling has a different problem: it can take several routes that look the same from outside. `shouldForceLayout()` can trigger `applyInsets` early, a view that is laid out with no pending layout request gets it immediately, and any other view waits for a layout change. If the top of a sheet ends up under the status bar, the possible causes are a layout that never arrives, a request made on a detached view, or a dispatch that carries zero. Today nothing tells these apart.

I treat the two problems at different levels. The missing dialog setup becomes a `Log.w` that is always written and contains the actual dialog class, or null if there is no dialog. The inset steps go through a small helper that checks `Log.isLoggable` at debug level first. That level is off by default on Android and can be enabled for one tag with a system property, so no build flag or setting is needed. The helper is inline and takes a lambda, so the message strings are not built while debug logging is off. The tag has 21 characters, which stays within the 23 that older platform versions accept in `isLoggable`.

Each message needs to identify the sheet, because several base classes in the program extend this one. I use `javaClass.name` rather than the simple name, since two of those base classes, in different packages, are both called `HiltFragment`, and their concrete subclasses could collide in the same way. The helper is a file-private extension on the fragment rather than a member, so subclasses gain no new method. It also resolves to the fragment inside the insets listener, which is a lambda and has no `this` of its own.

For the insets themselves, I considered logging only when the padding changes. That would hide the most useful case: a view with zero padding that receives zero insets changes nothing, yet that dispatch explains the missing space. So every dispatch is logged, together with `isConsumed`, and the opt-in level keeps the volume acceptable. The message has to be built before `setPadding` runs, otherwise the old padding is already gone. Reading the two inset values into locals first guarantees that the logged numbers are the ones applied.

Take a view with top and bottom padding 0 that receives a status bar inset of 63 and a navigation bar inset of 126. The present code sets the padding to 63 and 126 and says nothing. The new code sets the same padding and, with debug on, writes `top 0 -> 63, bottom 0 -> 126`. If both insets are 0, the padding stays 0 either way, but the new code writes `top 0 -> 0, bottom 0 -> 0`, which shows that the dispatch did happen.

The waiting route needs its own message with `isLaidOut` and `isLayoutRequested`, because those two values decide it. If that message is never followed by a request message, the layout never came. The request message sits inside `applyInsets`, so it covers every route and any subclass that calls the function directly, and it includes the attachment state and the view size. One side effect is that the insets listener now refers to the fragment. The view belongs to that fragment, so this should not extend its lifetime, provided nothing else keeps the view.

A test should pin down that padding is identical with debug logging on and off, and that left and right padding survive. It should also check that a dialog of another type yields exactly one warning containing its class name, while a `BottomSheetDialog` yields none. A forced sheet whose view is already laid out should still request insets twice, with a separate message for each route.

@@ -1,5 +1,6 @@
 package app.sheet
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -7,6 +8,19 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.core.view.WindowInsetsCompat
+
+// Debug messages are off by default: adb shell setprop log.tag.FullscreenBottomSheet DEBUG
+private const val SHEET_LOG_TAG = "FullscreenBottomSheet"
+
+/**
+ * Logs a debug message that starts with the concrete sheet class. The message is only built when
+ * debug logging is on for [SHEET_LOG_TAG].
+ */
+private inline fun FullscreenBottomSheetFragment.logSheet(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, "${javaClass.name}: ${message()}")
+    }
+}
 
 abstract class FullscreenBottomSheetFragment : SpringBottomSheetFragment() {
     final override fun isSpringEnabled(): Boolean = true
@@ -20,20 +34,34 @@
             val behavior = sheetDialog.behavior
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
+        } else {
+            Log.w(
+                SHEET_LOG_TAG,
+                "${javaClass.name}: dialog is ${dialog?.javaClass?.name}, not a BottomSheetDialog, " +
+                    "so the expanded state and skipCollapsed are not set"
+            )
         }
 
         view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
         // When forced, insets are applied now and again below, either immediately or after the
         // next layout.
-        if (shouldForceLayout()) applyInsets(view)
+        if (shouldForceLayout()) {
+            logSheet { "applying insets early, forced by the sheet" }
+            applyInsets(view)
+        }
 
         // If view is already in a laid out state, just immediately do it
         if (view.isLaidOut && !view.isLayoutRequested) {
+            logSheet { "applying insets now, view is already laid out" }
             applyInsets(view)
             return
         }
 
+        logSheet {
+            "insets wait for the next layout, isLaidOut=${view.isLaidOut}, " +
+                "isLayoutRequested=${view.isLayoutRequested}"
+        }
         // Otherwise, subscribe to layout changes until we can apply the insets and then unsub
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -65,8 +93,19 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             // The status bar inset pads the top and the navigation bar inset the bottom; left and
             // right padding are kept.
-            v.setPadding(v.paddingLeft, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, v.paddingRight, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // Logged on every dispatch, even without a change, so that zero insets show up too.
+            logSheet {
+                "insets dispatched, top ${v.paddingTop} -> $top, " +
+                    "bottom ${v.paddingBottom} -> $bottom, isConsumed=${insets.isConsumed}"
+            }
+            v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
             insets
+        }
+        logSheet {
+            "requesting insets, isAttachedToWindow=${view.isAttachedToWindow}, " +
+                "size=${view.width}x${view.height}"
         }
         ViewCompat.requestApplyInsets(view)
     }
